The automated maintenance pages name everything and explain almost nothing. Users see task names, legend terms, run results, window kinds and configuration headings as bare labels, and only the Disabled status has a sentence saying what it means. Someone deciding whether to switch off Segment Advisor cannot learn what it does or what is lost. Please supply English explanations for these labels, including what the database goes without while each task is Disabled. Pages should find each one under the label's key with the ending that DISABLED_TIP already uses. Existing texts must stay exactly as they are.

The table holds the words the maintenance pages display, and most of those words are labels of one to three terms. Optimizer Statistics Gathering, Health Monitor, Segment Advisor and Automatic SQL Tuning appear as names only. The legend terms Scheduled, Running and Executed Task are the same, and so are Past Window, Future Window and No Window. The one status with an explanation is Disabled, through DISABLED_TIP, which says there are no future windows in that state. Its neighbour ENABLED_INSTR tells the user where to enable a task, but gives no reason to do so.

The cause is simply that the text was never written. A page cannot offer help that the bundle does not hold, and putting English sentences into page code would defeat the purpose of a bundle. So the sentences belong here, in the same table as the labels they explain. Both AutoSqlTuneConfigController and AutoSqlTuneController obtain this bundle by its class name through NLSUtil, so anything placed in the table is within their reach without a new way of loading it.

For the keys I follow the pattern that is already present. DISABLED_TIP is the label key DISABLED with _TIP appended, so SCHEDULED_TIP explains SCHEDULED and ELAPSED_WINDOW_TIP explains ELAPSED_WINDOW. A page that knows a label's key can then work out the key of its explanation. I extend the pattern once: OPT_STATS_GATHER_DISABLED_TIP and its three counterparts say what is lost while that particular task is off. That is a different question from what the task does, and a page may well want to show one without the other.

I considered a second table of tips keyed by label, with getContents joining the two. It would save typing the suffix, but it would add merging code to a class whose whole job is to hand over one table, and a search for SCHEDULED_TIP would no longer find its row. I also considered lengthening the labels themselves. That would alter what every present caller displays, and a legend or a table heading has no room for a sentence. Separate rows leave the labels alone.

The explanations sit beside the labels they belong to: task tips after AUTO_SQL_TUNING, legend tips after EXECUTED, configuration tips after MAIN_GRP_ASSIGN, and so on. Lookup goes by key, so position has no effect on results, but a maintainer who rewords a label should see its tip nearby. The sentences are much longer than the labels, so I split the long ones into constant strings joined with a plus sign and keep the short ones on one aligned line. The joined value is an ordinary String, which is what the table needs. The risk is a lost space at a join, so every piece except the last ends with one.

Two of the configuration texts need care because they describe how settings combine. GLOBAL_SETTING is displayed as Global Status and TASK_LEVEL_SETTING as Task Settings, and a user can reasonably wonder which one wins. The database needs both to be on, so the first tip says that nothing runs while the global status is Disabled, and the second says that a task needs both settings Enabled. The window assignment tip adds the third condition, that a task with no window does not run. These sentences state product behaviour, so someone who knows the scheduler should read them before release.

Take the key SCHEDULED_TIP. With the present rows, getString("SCHEDULED") returns "Scheduled", while getString("SCHEDULED_TIP") finds no row and ends in a MissingResourceException. With the new rows the first call still returns "Scheduled", and the second returns "The task is due to run in a maintenance window that has not opened yet. It can still be disabled before that window opens." The space after "yet." comes from the end of the first piece.

The status pair is the other useful example. DISABLED_TIP gives "If the status is Disabled, there are no future windows." both before and after. ENABLED_TIP has no row today and so fails in the same way; afterwards it gives "If the status is Enabled, the task runs in the future windows that it is assigned to." I word it to mirror its partner, so a page can choose between the two by status without the tone changing. ENABLED_INSTR keeps its text, since it is an instruction and not an explanation of Enabled, whatever its name suggests.

The main hazard in a table like this is a repeated key, because the later row silently replaces the earlier one. Of the keys I introduce, none matches a neighbouring label or DISABLED_TIP, and each occurs once among the new rows. A locale-specific variant of this bundle, if one exists, will lack the new keys and fall back to the English text through its parent. That is acceptable until translations arrive, and better than an exception. The tips contain no placeholders and no apostrophes, so they read the same whether a page prints them directly or passes them through a message formatter.

The comment above the table should state the naming rule, otherwise the next person will invent another suffix. It also needs to mention the space at the joins. What this work does not do is make any page show the new sentences. The pages have to look them up, and if they take their keys from a set of shared constants, that set probably needs matching entries. This still has to be checked.

A test should load the bundle and confirm that every key ending in _TIP returns a non-empty string, that removing _TIP or _DISABLED_TIP leaves a key that also exists, and that no key occurs twice in contents. The last check must walk the array itself, because the loaded bundle has already dropped any duplicate. I would also check that no tip contains two adjacent spaces or a full stop followed directly by a letter, which catches a doubled space at any join and a lost space between two sentences, but not one lost inside a sentence. Finally, a few existing values, such as "Executed Task" for EXECUTED and the full DISABLED_TIP sentence, should be pinned to show that the old texts are untouched.

@@ -32,6 +32,12 @@
    * that is returned as part of the text, so trimming them changes what is displayed. RSC_TOTAL
    * only supplies a message about resource percentages; nothing in this class checks any total.
    * The comma after the last row is legal Java and adds no empty entry.
+   *
+   * A key ending in _TIP holds the explanation of the label whose key it extends, so SCHEDULED_TIP
+   * explains SCHEDULED. For a maintenance task, the ending _DISABLED_TIP holds a second text that
+   * says what the database goes without while that task is off. Tips are complete sentences with no
+   * placeholders, and pages can show them as they are. A long tip is joined from several constant
+   * strings, and each piece except the last must end with a space.
    */
   static final Object[][] contents = {
     {"AUTOTASK",                   "Automated Maintenance Tasks"},
@@ -54,15 +60,60 @@
     {"HEALTH_MONITOR",             "Health Monitor"},
     {"SEGMENT_ADVISOR",            "Segment Advisor"},
     {"AUTO_SQL_TUNING",            "Automatic SQL Tuning"},
+    // What each maintenance task does, and what is lost while it is disabled.
+    {"OPT_STATS_GATHER_TIP",
+      "Collects optimizer statistics for schema objects that have none or whose statistics are "
+      + "stale, so that execution plans rest on current data."},
+    {"OPT_STATS_GATHER_DISABLED_TIP",
+      "While this task is Disabled, statistics can become stale and lead to poor execution plans "
+      + "unless they are gathered in another way."},
+    {"HEALTH_MONITOR_TIP",
+      "Runs diagnostic checks on the database and reports problems such as corrupt data blocks "
+      + "or damaged dictionary data."},
+    {"HEALTH_MONITOR_DISABLED_TIP",
+      "While this task is Disabled, damage to the database can go unnoticed until a user or "
+      + "another check meets it."},
+    {"SEGMENT_ADVISOR_TIP",
+      "Finds segments with unused space that can be reclaimed and recommends which of them to "
+      + "shrink or reorganize."},
+    {"SEGMENT_ADVISOR_DISABLED_TIP",
+      "While this task is Disabled, reclaimable space is not reported unless Segment Advisor is "
+      + "run by hand."},
+    {"AUTO_SQL_TUNING_TIP",
+      "Examines SQL statements that put a high load on the database and recommends ways to "
+      + "improve them."},
+    {"AUTO_SQL_TUNING_DISABLED_TIP",
+      "While this task is Disabled, high-load SQL statements are tuned only when someone starts "
+      + "the tuning by hand."},
     {"STATUS_LEGEND",              "Status Legend"},
     {"SCHEDULED",                  "Scheduled"},
     {"RUNNING",                    "Running"},
     {"EXECUTED",                   "Executed Task"},
+    // Explanations of the three legend terms above.
+    {"SCHEDULED_TIP",
+      "The task is due to run in a maintenance window that has not opened yet. "
+      + "It can still be disabled before that window opens."},
+    {"RUNNING_TIP",
+      "The task is running now. "
+      + "Its result is known only after it has ended."},
+    {"EXECUTED_TIP",
+      "The task ran in a maintenance window and has ended. "
+      + "It may have succeeded or failed."},
     {"AUTO_TASK",                  "Auto Task"},
     {"AUTOTASK_CONFIG",            "Automated Maintenance Tasks Configuration"},
     {"GLOBAL_SETTING",             "Global Status"},
     {"TASK_LEVEL_SETTING",         "Task Settings"},
     {"MAIN_GRP_ASSIGN",            "Maintenance Window Group Assignment"},
+    // How the configuration settings above work together: a task needs all three to run.
+    {"GLOBAL_SETTING_TIP",
+      "Applies to all automated maintenance tasks. "
+      + "While it is Disabled, no task runs, whatever its own setting is."},
+    {"TASK_LEVEL_SETTING_TIP",
+      "Applies to one task at a time. "
+      + "A task runs only if both its own setting and the global status are Enabled."},
+    {"MAIN_GRP_ASSIGN_TIP",
+      "Chooses the maintenance windows in which each task may run. "
+      + "A task that is assigned to no window does not run."},
     {"WINDOW",                     "Window"},
     {"EDIT_WIN_GROUP",             "Edit Window Group"},
     {"SELECT_ALL",                 "Select All"},
@@ -99,11 +150,19 @@
     {"RSC_TOTAL",                  "The total of the resource % of all clients should be less than or equal to 100"},
     {"FAILED",                     "Failed"},
     {"SUCCEEDED",                  "Succeeded"},
+    // Explanations of the two run results above.
+    {"FAILED_TIP",                 "The task ended with an error before it finished its work."},
+    {"SUCCEEDED_TIP",              "The task finished its work without an error."},
     {"ELAPSED_WINDOW",             "Past Window"},
     {"SCHEDULED_WINDOW",           "Future Window"},
     {"NO_WINDOW",                  "No Window"},
+    // Explanations of the three window kinds above.
+    {"ELAPSED_WINDOW_TIP",         "A maintenance window that has already closed."},
+    {"SCHEDULED_WINDOW_TIP",       "A maintenance window that has not opened yet."},
+    {"NO_WINDOW_TIP",              "No maintenance window falls in this period."},
     {"VIEW",                       "View"},
     {"COLLECTED_TARGET",           "Collected from Target"},
+    {"ENABLED_TIP",                "If the status is Enabled, the task runs in the future windows that it is assigned to."},
     {"DISABLED_TIP",               "If the status is Disabled, there are no future windows."},
     {"ENABLED_INSTR",              "This task is Disabled. Go to the Configuration page to enable it."},
   };
